Host.start is meant to put every static field of the classes in STATEFUL back to a fresh state before each test, but it only knows booleans and ints. A static long, float, double, short, byte or char field makes start throw, so every test using Host.start fails before the activity opens. A static final map is also left alone, although final lists are emptied, so its entries leak into the next test. start should reset every primitive field to its type's zero and empty final maps as it already empties collections. Boxed Booleans and other fields keep their present rules.

Host.start walks the declared fields of every class in STATEFUL, skips instance and synthetic fields, empties any value that is a Collection, skips final fields, and sets every other field to one of three values. A boolean or Boolean field gets Boolean.FALSE, an int field gets 0, and every other type gets null. Tests that share one JVM rely on this to start from a clean slate, because the bridges, Settings, UserManager and the SDK classes keep all their state in statics.

The null branch is the bug. Field.set with null on a primitive field does not store a default. It throws IllegalArgumentException. So if any listed class declares a static long field, for example a timestamp of the last shown ad, a static float such as a volume, or a static double, the first such field stops start with that exception. The loop is not guarded, so start aborts halfway. The classes before that field are reset, the rest are not, and UnityPlayer.currentActivity still points at the previous test's activity. Every test that calls Host.start then errors out at that call.

Take a static long lastShown that holds 1234 from an earlier test. Today field.getType() is long.class, so neither condition matches, the value passed is null, and field.set throws. With the new rule the value is the zero of long, 0L, and the loop goes on. An int field holding 7 goes to 0 today and still goes to 0.

The second gap concerns final containers. The comment explains that collections are cleared before the final check so that a final list is still emptied even though it cannot be reassigned. A static final Map has the same problem, but Map is not a Collection. So a final registry of placements or callbacks keyed by name keeps every entry from the previous test, and later assertions on counts or on which callback fired see leftovers. Clearing maps in place beside collections makes the existing intent hold for the other common container type.

For the zero value I considered writing one branch per primitive type. Field.set does widen an Integer 0 into long, float and double fields, but not into short, byte or char fields, so each of those would need its own boxed literal, and that makes a long chain that is easy to get wrong. The standard library already knows the zero of every primitive: a new one-element array of that component type holds it, and Array.get returns it boxed. I put that into a small private helper named zero. It returns Boolean.FALSE for the boxed Boolean, the array-derived zero for any primitive including boolean and int, and null for every other reference type. That keeps today's outcomes for booleans, Booleans, ints and references, and adds correct values for the primitives that currently crash. It needs java.lang.reflect.Array and java.util.Map imported.

I deliberately leave boxed numeric wrappers such as Integer or Long at null. The comment only promises false for boxed Booleans, and those exist so that conditions like Unity_unityads.initialized can be returned from a Callable<Boolean> without unboxing a null. Giving other wrappers a zero would change what those fields hold after start, and nothing here asks for that. Final fields other than collections and maps also stay as they are, as before.

Clearing maps carries the same caveat that clearing collections already has. An unmodifiable map in a static final field would throw from clear, just as an unmodifiable list does today. I keep that behaviour rather than quietly skipping such values. The listed classes probably hold mutable containers, because the existing collection clearing already works on them, but that still has to be checked whenever a class is added to STATEFUL.

The change stays local to the loop body in start, the two imports, the comments that describe the reset rules, and the new helper. Callers see no difference in signatures. Host.start still returns the new activity and assigns UnityPlayer.currentActivity, and idle, await and logged are untouched, so the test calls that await initialized flags or count log lines work as today.

The rewritten comments have to stay true. The collection comment now mentions maps. The comment on the final assignment now says that every primitive goes to its own zero, that a boxed Boolean becomes false, and that other references become null, instead of naming only booleans and ints.

A test should pin down the new behaviour. It can give one listed class a static long, a static double and a static final map, fill them, call Host.start, and then expect 0L, 0.0 and an empty map, with no exception thrown. The existing tests already cover the boolean flags and the int fields. With the new lines they should keep passing unchanged, because those fields get exactly the values they got before.

@@ -24,9 +24,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Collection;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /** Plays the Unity engine's part for the tests and the example: its activity and its waits. */
@@ -52,18 +54,31 @@
 				if (!Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) continue;
 				field.setAccessible(true);
 				Object value = field.get(null);
-				// Collections are emptied in place before the final check, so a final list is
-				// still cleared even though it cannot be reassigned.
+				// Collections and maps are emptied in place before the final check, so a final
+				// list or map is still cleared even though it cannot be reassigned.
 				if (value instanceof Collection) ((Collection<?>) value).clear();
+				else if (value instanceof Map) ((Map<?, ?>) value).clear();
 				if (Modifier.isFinal(field.getModifiers())) continue;
-				Class<?> kind = field.getType();
-				// Booleans, boxed or not, become false and ints become 0; every other non-final
-				// field, such as a String id or a callback, becomes null.
-				field.set(null, kind == boolean.class || kind == Boolean.class ? Boolean.FALSE
-						: kind == int.class ? (Object) 0 : null);
+				// Every primitive becomes its own zero (false, 0, 0L, 0.0 and so on), a boxed
+				// Boolean becomes false, and every other non-final field, such as a String id or a
+				// callback, becomes null.
+				field.set(null, zero(field.getType()));
 			}
 		UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
 		return UnityPlayer.currentActivity;
+	}
+
+	/**
+	 * The value start gives a non-final static field of the kind. A primitive field refuses null,
+	 * so each primitive gets the zero of its own type; a boxed Boolean gets false so that flags
+	 * read through a Callable never unbox null; any other reference gets null.
+	 */
+	private static Object zero(Class<?> kind)
+	{
+		if (kind == Boolean.class) return Boolean.FALSE;
+		if (!kind.isPrimitive()) return null;
+		// A fresh one-element array of a primitive type holds that type's zero, boxed by get.
+		return Array.get(Array.newInstance(kind, 1), 0);
 	}
 
 	static void idle()
